Refilling the mappings grid does more work per column than it needs. A column whose DB2 type the user has already edited still has its listed type parsed and a field definition assembled, and the result is then thrown away. The column name is also fetched from the result set several times per row, in the first lookup and in the quoted-name retry. When types come from the columns page, every chosen name is compared with every known field. Wide tables make this add up while the user waits. Each row should cost only what it needs, with the same rows, order and type text as today.

The grid is filled in two ways, and both do avoidable work for every column. One walks the result of OLEDBListColumns inside displayColumns, with a second copy of the same loop for the retry that wraps the table name in double quotes. The other, nonEnumeratedColumns, pairs the chosen names with the fields held by the columns page. Both run while the user waits for the grid, so the per-row cost is what I want to bring down.

In the listing loops, each row starts two vectors. The first is the grid row; the second is a seven-element field definition that exists only so that getExtraFields can produce the suffix of the type text. The loop parses the DB2 type, reads size, precision and scale, converts them to strings and fills that definition. Only then does it ask whether previousMap already holds a type for the column. If it does, the parsed type and the definition are dropped unused.

That is not a rare case. changeRow rebuilds previousMap from every row that getSummaryData returns, not just from the row that was edited. So after a single edit, every column then in the grid has an entry, and the next listing of the same columns does the parsing and the definition work for all of them and uses none of it. The moment the map becomes useful is exactly the moment the loop wastes the most.

The column name is also read more often than needed. With no edited types it is fetched twice, once for each vector. With a map present it is fetched again for containsKey, and a fourth time for the get when the key is found. How expensive a repeated getString is depends on the driver, but one read into a local is never worse, and it leaves the columns read once each, from left to right, which is the pattern JDBC recommends for portability.

Take a row named PRICE when previousMap maps PRICE to DECIMAL(9,2). At present the row costs four reads of the name, one of the OLE DB type, one of the DB2 type and three integer reads, nine in all, plus a parse and a discarded vector. The grid receives PRICE, its OLE DB type and DECIMAL(9,2). With the lookup moved ahead of the parsing, the same three values come from two column reads and one map lookup. For a row with no edited type the reads go from seven, when there is no map, to six.

I put the row handling in one private method, addListedRows, and let both lookups in displayColumns call it. Reordering each loop in place would give the same speed, but the two bodies are already the same and the order of the steps is now the point of the code. Keeping it in two places invites one of them to drift back. The method declares SQLException, so each caller's existing catch block still decides what a failure means, and each caller still closes its own result set.

A single get can replace containsKey followed by get, because Hashtable does not accept null values: a null answer can only mean that the key is absent. The null test on previousMap stays, since the field is null until changeRow first runs. An edited type that happens to be an empty string would still be used as it stands, because the test is for null and not for length, which matches what containsKey decides today.

One small difference follows from skipping the work. For an edited column, the DB2 type, size, precision and scale are no longer read from the result set, so a driver error confined to those four values no longer interrupts the listing. Those values had no influence on the row in that case, so I consider this harmless. The SELECT list is untouched, because unedited columns still need all six values.

The other path has a different problem. For each chosen name, nonEnumeratedColumns walks all the column fields, casts and trims each field name and compares it with equalsIgnoreCase. With 200 chosen names and 200 fields that is 40,000 trims and comparisons. The field names do not change during the method, so trimming them again for every chosen name buys nothing. Building an index of the fields once and doing one lookup per chosen name turns the product into a sum: 200 names folded for the index and 200 for the lookups.

The index key has to agree with equalsIgnoreCase, or some columns would silently vanish from the grid. Calling toLowerCase on the string is tempting but wrong here: it follows the default locale, so under Turkish rules ID becomes ıd with a dotless i and no longer matches id. It can also change the length of a string. foldName therefore upper-cases and then lower-cases each character with the methods of Character, which ignore the locale and follow the same character-by-character rule as the comparison being replaced. It trims as well, so the surrounding blanks are ignored as before.

Duplicates need care. If the fields contain both Id and ID and the chosen name is id, the present loop does not stop at the first match; it appends a type and calls addRow for each one, using the same row vector. An index that kept just one field per name would drop the second call. I store a vector of fields under each key, filled in list order, and walk it with the same appending and adding. That keeps even this odd result as it is, which is right for work that is only about cost.

A chosen name without any matching field adds no row today, and it adds none with the index, because the lookup returns null and the inner loop is never entered. Rows still follow the order of the chosen items, since the outer loop continues to run over them. I considered sorting both lists and merging them, but that would need extra bookkeeping to restore this order, and a Hashtable is already what the class uses for previousMap.

I leave the calls to addRow one per row. Handing the model all rows at once might save some table events, but I would first have to check what SmartTableModel offers for that and how the table reacts to it, and I do not want to guess at either. The queries also stay as they are: remembering a listing between visits would risk showing columns that have since changed in the source. The savings here come purely from work whose result is never used or is recomputed.

A test should pin down the rows and not the timing. For the listing, a fake result set that counts reads can show that an edited PRICE yields DECIMAL(9,2) without columns three to six being touched, that an unedited column still gets its computed text, and that the retry with the quoted name behaves the same. For the other path, fields with stray blanks, mixed case, a duplicate and a name with no match should give the same rows in the same order as now, ideally also under a Turkish default locale.

@@ -4,7 +4,7 @@
  * pageSelected chooses the source of the rows. displayColumns asks the OLEDBListColumns table
  * function over the target connection for the table or query. nonEnumeratedColumns copies the
  * types already known to the columns page. changeRow rewrites one row from the field-definition
- * dialog and rebuilds previousMap, which displayColumns consults so that edited types survive a
+ * dialog and rebuilds previousMap, which addListedRows consults so that edited types survive a
  * refill. Completion is recomputed by checkComplete from pageSelected, diagnosis events and the
  * single-shot docTimer.
  */
@@ -514,43 +514,7 @@
 				queryOk = true;
 			}
 
-			// Each row fills two vectors. a is the grid row. b is a field definition (name, type,
-			// size, empty length, precision, scale, bit-data flag) that getExtraFields turns into
-			// the suffix of the type text.
-			while (rs.next()) {
-				Vector a = new Vector();
-				Vector b = new Vector();
-
-				a.addElement(rs.getString(1)); // COL_NAME
-				a.addElement(rs.getString(2)); // OLEDB_TYPE
-
-				// parse the db2 type name
-				Vector cVec = OledbInfo.parseDB2Type(rs.getString(3), null, false);
-				// As used here, element 1 of the parsed vector is the type name and element 2 a
-				// Boolean bit-data flag.
-				String typeName = (String) cVec.elementAt(1);
-
-				b.addElement(rs.getString(1)); // COLUMN_NAME
-				b.addElement(typeName); // DB2TYPE
-				b.addElement(Integer.toString(rs.getInt(4))); // SIZE
-				b.addElement(""); // LENGTH
-				b.addElement(Integer.toString(rs.getInt(5))); // PRECISION
-				b.addElement(Integer.toString(rs.getInt(6))); // SCALE
-
-				if(((Boolean) cVec.elementAt(2)).booleanValue()) {
-					b.addElement("true"); // FOR BIT DATA
-				} else {
-					b.addElement("false"); // not FOR BIT DATA
-				}
-				// A type the user edited earlier takes precedence over the computed one, so edits
-				// survive re-entering the page.
-				if(previousMap != null && previousMap.containsKey(rs.getString(1))) {
-					a.addElement((String)previousMap.get(rs.getString(1)));
-				} else
-					a.addElement(new StringBuffer(String.valueOf(typeName)).append(wizard.getExtraFields(typeName, b)).toString()); // EXTENDED_TYPE
-
-				tbmColumns.addRow(a);
-			}
+			addListedRows(rs);
 
 			rs.close();
 		} catch (SQLException ex) {
@@ -570,35 +534,7 @@
 			try {
 				rs = DBMgr.executeSQL(sql2, con);
 
-				while (rs.next()) {
-					Vector a = new Vector();
-					Vector b = new Vector();
-
-					a.addElement(rs.getString(1)); // COL_NAME
-					a.addElement(rs.getString(2)); // OLEDB_TYPE
-
-					Vector cVec = OledbInfo.parseDB2Type(rs.getString(3), null, false);
-					String typeName = (String) cVec.elementAt(1);
-
-					b.addElement(rs.getString(1)); // COLUMN_NAME
-					b.addElement(typeName); // DB2TYPE
-					b.addElement(Integer.toString(rs.getInt(4))); // SIZE
-					b.addElement(""); // LENGTH
-					b.addElement(Integer.toString(rs.getInt(5))); // PRECISION
-					b.addElement(Integer.toString(rs.getInt(6))); // SCALE
-
-					if(((Boolean) cVec.elementAt(2)).booleanValue()) {
-						b.addElement("true"); // FOR BIT DATA
-					} else {
-						b.addElement("false"); // not FOR BIT DATA
-					}
-					if(previousMap != null && previousMap.containsKey(rs.getString(1))) {
-						a.addElement((String)previousMap.get(rs.getString(1)));
-					} else
-						a.addElement(new StringBuffer(String.valueOf(typeName)).append(wizard.getExtraFields(typeName, b)).toString()); // EXTENDED_TYPE
-
-					tbmColumns.addRow(a);
-				}
+				addListedRows(rs);
 
 				rs.close();
 			} catch (SQLException ex) {
@@ -610,6 +546,51 @@
 	}
 
 	/**
+	 * Appends one grid row for each row of an OLEDBListColumns listing. Each
+	 * column is read at most once, and the listed type is parsed only when
+	 * the user has not edited the type of that column.
+	 */
+	private void addListedRows(ResultSet rs) throws SQLException {
+		while (rs.next()) {
+			Vector a = new Vector(3);
+			String colName = rs.getString(1); // COL_NAME
+			String editedType = null;
+
+			a.addElement(colName);
+			a.addElement(rs.getString(2)); // OLEDB_TYPE
+
+			// A type the user edited earlier takes precedence over the computed one, so edits
+			// survive re-entering the page.
+			if (previousMap != null) {
+				editedType = (String) previousMap.get(colName);
+			}
+
+			if (editedType != null) {
+				a.addElement(editedType);
+			} else {
+				// Element 1 of the parsed vector is the type name and element 2 a Boolean
+				// bit-data flag.
+				Vector cVec = OledbInfo.parseDB2Type(rs.getString(3), null, false);
+				String typeName = (String) cVec.elementAt(1);
+				// The field definition that getExtraFields turns into the suffix of the type text.
+				Vector b = new Vector(7);
+
+				b.addElement(colName); // COLUMN_NAME
+				b.addElement(typeName); // DB2TYPE
+				b.addElement(Integer.toString(rs.getInt(4))); // SIZE
+				b.addElement(""); // LENGTH
+				b.addElement(Integer.toString(rs.getInt(5))); // PRECISION
+				b.addElement(Integer.toString(rs.getInt(6))); // SCALE
+				b.addElement(((Boolean) cVec.elementAt(2)).booleanValue() ? "true" : "false"); // FOR BIT DATA
+
+				a.addElement(new StringBuffer(String.valueOf(typeName)).append(wizard.getExtraFields(typeName, b)).toString()); // EXTENDED_TYPE
+			}
+
+			tbmColumns.addRow(a);
+		}
+	}
+
+	/**
 	 * Fills the grid with non-enumerated columns
 	 */
 	protected void nonEnumeratedColumns() {
@@ -625,6 +606,22 @@
 		Vector colFields = wizard.pgColumns.getColumnFields();
 		int vSize = colFields.size();
 
+		// Maps each folded name to a vector of the fields that bear it, in list order, so that a
+		// chosen name is matched by one lookup.
+		Hashtable fieldsByName = new Hashtable();
+
+		for (int j = 0; j < vSize; j++) {
+			Vector field = (Vector) colFields.elementAt(j);
+			String key = foldName((String) field.elementAt(0));
+			Vector sameName = (Vector) fieldsByName.get(key);
+
+			if (sameName == null) {
+				sameName = new Vector(1);
+				fieldsByName.put(key, sameName);
+			}
+			sameName.addElement(field);
+		}
+
 		for (int i = 0; i < itms; i++) {
 			Vector a = new Vector(3);
 			String col_name = ((String) items[i]).trim();
@@ -633,18 +630,33 @@
 			// The OLE DB type stays blank because the provider exposes no column information.
 			a.addElement("");
 
-			for (int j = 0; j < vSize; j++) {
-				// Names are trimmed and compared ignoring case, so a chosen name with no matching
-				// field adds no row.
-				if (col_name.equalsIgnoreCase(((String) ((Vector) colFields.elementAt(j)).elementAt(0)).trim())) {
-					String typeName = (String) ((Vector) colFields.elementAt(j)).elementAt(1);
-	
-					a.addElement(new StringBuffer(String.valueOf(typeName)).append(wizard.getExtraFields(typeName, (Vector) colFields.elementAt(j))).toString());
+			Vector matches = (Vector) fieldsByName.get(foldName(col_name));
+
+			// A chosen name with no matching field adds no row.
+			if (matches != null) {
+				for (int j = 0; j < matches.size(); j++) {
+					Vector field = (Vector) matches.elementAt(j);
+					String typeName = (String) field.elementAt(1);
+
+					a.addElement(new StringBuffer(String.valueOf(typeName)).append(wizard.getExtraFields(typeName, field)).toString());
 				
 					tbmColumns.addRow(a);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the name trimmed and with its case folded character by
+	 * character, independent of the locale, as equalsIgnoreCase compares.
+	 */
+	private static String foldName(String name) {
+		char[] chars = name.trim().toCharArray();
+
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
 	}
 
 	/**
@@ -798,7 +810,7 @@
 		// Because we are changing a row, we must change the current mapping vector too
 		previousMap = new Hashtable();
 		// The map is rebuilt from every row, keyed by the name in element 0 with the DB2 type text
-		// from element 2, which displayColumns looks up on its next run.
+		// from element 2, which addListedRows uses in place of the listed type on the next fill.
 		Vector mapVec = getSummaryData();
 		for(int i = 0; i < mapVec.size(); i++) {
 			Vector data = (Vector)mapVec.elementAt(i);
